The time picker dialog cannot be used as it stands. Nothing ever gives it its five wheels, so it fails while opening, and a registered listener never hears which time was chosen, because clicks are ignored.

Let the caller hand over the wheels plus a sure and a cancel button. Sure should close the dialog and report the selection, like "2024-03-05 14:07" and "2024年3月5日 14:07", with the date only when hours and minutes are hidden. Cancel should report nothing.

The caller should also be able to choose the selected time, before or after opening. Years the wheel cannot show are refused.

The class has the outline of a finished picker but not the working parts. It declares five private WheelView fields and an init method that fills them, and it stores a listener, a type and two strings called time and chineseTime. What is missing is the way in for the wheels and the way out for the result. Those are two halves of one need, so I treat them together.

The way in comes first, because without it nothing else can run. The wheel fields are private and nothing in the class assigns them. setWheelView calls setCurrentItem and its other setup calls directly on the wheel it receives, so the first null wheel ends init with a NullPointerException. That happens while the dialog is being created, which means no caller can get as far as seeing it.

I have two ways to supply the wheels: the dialog can create its own, or the caller can pass them in. Creating them would fix the look of the dialog inside this class and would rest on how WheelView is constructed, which this class does not do today. Passing them in leaves the layout with the caller, who sets the content view, finds the wheels in it and hands them over. I choose the second. Its cost is a rule about order, so the documentation says that the wheels must arrive before the dialog is shown.

The way out is onClick. The dialog already implements View.OnClickListener, but the method holds only an empty switch on the view's id, so a click on anything has no effect. Since the caller owns the layout, I do not know its ids here. I keep references to the two button views and compare the clicked view with them, which also needs no constant labels. A click on any other view still does nothing, as now.

For the result I use what the class already declares. sureButtonCallBack takes a nettime, a timeText and a type, and the private fields time and chineseTime are probably meant for the first two. I fill them just before the callback and pass the stored type through unchanged. The signature of the callback stays the same, so existing implementations of the interface still compile. What was undefined until now is the text format, so I write that down on the interface.

Take the wheels at indexes 124, 2, 4, 14 and 7. Today a click on a sure button runs the empty switch and the listener gets nothing. With the new handling the year is 124 plus 1900, the month is 2 plus 1 and the day is 4 plus 1, while hours and minutes are their own indexes. The listener receives "2024-03-05 14:07" and "2024年3月5日 14:07". The first pads month and day to two digits; the second leaves them unpadded, as the text is meant for reading.

Formatting needs a fixed locale. String.format without one follows the device's language, and in some languages that yields digits other than 0 to 9. The first string may well be sent or parsed further on, so I use Locale.US for both. The Chinese characters in the second pattern are literal text and are not affected by that choice.

Hidden hour and minute wheels need care. init reads hoursIsShow once and gives hidden wheels no adapter, yet showHoursAndMins can still flip the field afterwards. If the formatting looked at hoursIsShow, a late call with true would append a time taken from wheels that were never set up. I therefore record the decision that init actually made and use that record for both reading and setting. With the wheels hidden, the example above gives "2024-03-05" and "2024年3月5日".

The third piece is the time on which the picker opens. init always takes Calendar.getInstance(), so a user who wants to correct a stored date has to roll back from today each time. A picker that reports a time should accept one too. I take milliseconds instead of a Calendar, because then the caller has no object that it could change later behind the dialog's back. If no time is given, init still uses the current moment, and a repeated call to init reads a fresh one.

Setting the time also has to work once the wheels are live, since a dialog instance can be kept and shown again, and creation does not run a second time. The calendar field is null until init assigns it, so it already tells me whether there are wheels to move. Before that point I only store the value; after it I store it and move the wheels as well.

The order of those moves matters. Suppose the picker stands on 10 February 2023 and is asked for 31 March 2024. If the day went first, index 30 would be set on a wheel that holds only 28 days. So I set the year to index 124 and the month to index 2, give the day wheel 31 days through setDayAdapter, and only then select index 30. Any clamping that the year or month change triggers on the way is overwritten by that last step. The month length comes from Calendar's own getActualMaximum, which spares me another leap-year test.

The year wheel has a fixed range, so a time in 1899 or 2101 has no index. Silently moving it to the nearest year would show the user a date that nobody asked for, and a later confirmation would report it as chosen. I throw an IllegalArgumentException that names the year, and I do so before anything is stored, so a refused call leaves the previous selection as it was. Both 1900 and 2100 are accepted.

On confirmation I read the wheels first, then dismiss, then call the listener. Dismissing before the callback lets the listener open another dialog at once without two of them overlapping. A listener is optional in this class, so without one the sure button simply closes the dialog. The cancel button calls cancel() and not dismiss(), so that an OnCancelListener set through the Dialog API hears about it too.

Tests should pin down both strings with padded values such as 5 March at 14:07, the date-only form, and the same form after a late showHoursAndMins(true). They should also check that cancel never reaches the listener and that the type passes through. For the selected time I want a case before opening, the move from 10 February 2023 to 31 March 2024 on an open dialog, and the years 1899, 1900, 2100 and 2101. The opening comment of the file says that init selects today, so it has to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
- * Date and time picker dialog made of five wheels. onCreate calls init, which reads the current
- * date from Calendar, fills each wheel with a numeric range and selects today. init also attaches
+ * Date and time picker dialog made of five wheels. The caller sets the content view and passes its
+ * wheels and buttons in with setWheels and setButtons before the dialog is shown. The sure button
+ * reports the chosen time to the OnTimePickerListener. onCreate calls init, which fills each wheel
+ * with a numeric range and selects the time given to setSelectedTime, or the current moment if
+ * there is none. init also attaches
  * listeners to the year and month wheels so the day wheel holds the right number of days for the
  * chosen month and year. Settings such as showHoursAndMins take effect only if made before
  * onCreate runs, because init reads them once. Wheel positions are indexes: the year index is the
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时间选择器
@@ -41,13 +45,23 @@
     private WheelView wv_day;
     private WheelView wv_hours;
     private WheelView wv_mins;
+
+    // 确定和取消按钮
+    private View btn_sure;
+    private View btn_cancel;
     
     
 
     // 是否显示小时和分钟
     private boolean hoursIsShow = true;
 
+    // init实际采用的设置：小时和分钟的滚轮是否可用
+    private boolean hoursInUse = false;
+
+    // Assigned by init, so it is null until the wheels have been filled.
     private Calendar calendar;
+    // 指定的选中时间，为null时使用当前时间
+    private Calendar selectedTime;
    
    
     /**
@@ -87,6 +101,44 @@
      */
     public void setOnTimePickerListener(OnTimePickerListener onTimePickerListener){
     	this.onTimePickerListener = onTimePickerListener;
+    }
+
+    /**
+     * 设置五个滚轮，必须在显示对话框之前调用
+     * 
+     * @param year
+     *            年
+     * @param month
+     *            月
+     * @param day
+     *            日
+     * @param hours
+     *            时
+     * @param mins
+     *            分
+     */
+    public void setWheels(WheelView year, WheelView month, WheelView day, WheelView hours,
+        WheelView mins) {
+        wv_year = year;
+        wv_month = month;
+        wv_day = day;
+        wv_hours = hours;
+        wv_mins = mins;
+    }
+
+    /**
+     * 设置确定和取消按钮，点击事件由对话框处理
+     * 
+     * @param sure
+     *            确定：关闭对话框并回调所选时间
+     * @param cancel
+     *            取消：关闭对话框，不回调
+     */
+    public void setButtons(View sure, View cancel) {
+        btn_sure = sure;
+        btn_cancel = cancel;
+        btn_sure.setOnClickListener(this);
+        btn_cancel.setOnClickListener(this);
     }
 
     /**
@@ -127,6 +179,25 @@
     }
 
     /**
+     * Fills time and chineseTime from the wheels, for example "2024-03-05 14:07" and
+     * "2024年3月5日 14:07". Both end after the day if init has hidden the hour and minute wheels.
+     */
+    private void readSelection() {
+        int year = wv_year.getCurrentItem() + START_YEAR;
+        int month = wv_month.getCurrentItem() + 1;
+        int day = wv_day.getCurrentItem() + 1;
+        // Locale.US keeps the digits 0 to 9 whatever language the device uses.
+        time = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        chineseTime = String.format(Locale.US, "%d年%d月%d日", year, month, day);
+        if (hoursInUse) {
+            String clock = String.format(Locale.US, " %02d:%02d", wv_hours.getCurrentItem(),
+                wv_mins.getCurrentItem());
+            time += clock;
+            chineseTime += clock;
+        }
+    }
+
+    /**
      * Swaps in a 1..maxDay range and pulls the selection back into it; if day 31 (index 30) was
      * chosen and the month now has 30 days, index 29, the 30th, is selected.
      */
@@ -148,11 +219,43 @@
         hoursIsShow = isShow;
     }
 
-    // 按当前时间初始化年、月、日、时、分的滚轮
+    /**
+     * 设置选中的时间，显示对话框之前或之后都可以调用
+     * 
+     * @param millis
+     *            毫秒时间，按默认时区换算
+     * @throws IllegalArgumentException
+     *             年份不在START_YEAR到END_YEAR之间
+     */
+    public void setSelectedTime(long millis) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(millis);
+        int year = selected.get(Calendar.YEAR);
+        if (year < START_YEAR || year > END_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        selectedTime = selected;
+        if (calendar == null) {
+            // The wheels are not filled yet; init picks the time up.
+            return;
+        }
+        wv_year.setCurrentItem(year - START_YEAR);
+        wv_month.setCurrentItem(selected.get(Calendar.MONTH));
+        // The day comes after the month length, or the 31st could miss a wheel of 28 days.
+        setDayAdapter(selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+        wv_day.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
+        if (hoursInUse) {
+            wv_hours.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
+            wv_mins.setCurrentItem(selected.get(Calendar.MINUTE));
+        }
+    }
+
+    // 按指定时间初始化年、月、日、时、分的滚轮，未指定时按当前时间
     public void init() {
-        // The dialog opens on the current moment; Calendar.MONTH is zero-based, so it matches the
-        // month wheel's index directly, for example March is 2.
-        calendar = Calendar.getInstance();
+        // The dialog opens on the time from setSelectedTime, else on the current moment;
+        // Calendar.MONTH is zero-based, so it matches the month wheel's index directly, for
+        // example March is 2.
+        calendar = selectedTime != null ? selectedTime : Calendar.getInstance();
         final int mYear = calendar.get(Calendar.YEAR);
         final int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -196,7 +299,9 @@
             }
                 
         }
-        // Decided once here from hoursIsShow; hidden wheels get no adapter.
+        // Decided once here from hoursIsShow; hidden wheels get no adapter. hoursInUse keeps the
+        // decision, because showHoursAndMins can still change hoursIsShow later.
+        hoursInUse = hoursIsShow;
         if (hoursIsShow) {
             // 添加"hours"轮
             setWheelView(wv_hours, new NumericWheelAdapter(0, 23), true, "", hour);
@@ -274,7 +379,16 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
+        if (v == btn_sure) {
+            readSelection();
+            // Dismissed first, so that the listener can open another dialog at once.
+            dismiss();
+            if (onTimePickerListener != null) {
+                onTimePickerListener.sureButtonCallBack(time, chineseTime, type);
+            }
+        } else if (v == btn_cancel) {
+            // cancel also informs an OnCancelListener, which dismiss would not.
+            cancel();
         }
         
         
@@ -284,6 +398,13 @@
      * 时间回调接口  选择时间  完成之后
      */
 	public interface OnTimePickerListener{
+		/**
+		 * 点击确定按钮、对话框关闭之后调用；不显示小时和分钟时，两个字符串都只有日期
+		 * 
+		 * @param nettime 例如 2024-03-05 14:07
+		 * @param timeText 例如 2024年3月5日 14:07
+		 * @param type setType设置的类型
+		 */
 		public void sureButtonCallBack(String nettime,String timeText,int type);
 		
 	}
